There is no way to build a query to send from code. The time, type and code are only set by decoding or deserialization, so a fresh query always fails validation on its missing time. Callers need to create a ready-to-send query for a given day, type and code.

The default constructor only calls super(7, 0), and nothing else in the class assigns queryTime, queryType or queryCode except decodeBody, readExternal and finalize, which only sets queryTime and queryCode to null. A freshly built query therefore has a null queryTime. isValid rejects that at its first check ("invalid query_time !"), so an outgoing query cannot be produced without reflection or a serialization round trip. The only field with an explicit default is reserved, set to "19751204". That value is eight digits in year-month-day form, which is probably also the form the eight-character query time expects.

I want one constructor that takes a java.util.Date, the query type and the optional query code, and formats the date into the eight-character field itself. Accepting the time as a Date rather than a raw string keeps callers from hand-building the day string. A plain string parameter would just push the formatting problem onto every caller. It also seemed better than three separate setters, because a query is built once and sent. The new constructor delegates to this() so the command id and the rest of the parent setup stay exactly as the default constructor leaves them.

The formatting uses a new SimpleDateFormat("yyyyMMdd") each time, because that class is not thread-safe and sharing an instance would be a trap. It formats in the default time zone, matching how a local operator thinks of "the day". A null date leaves queryTime null rather than throwing, so isValid reports it the same way it does today. Type and code are stored as given. isValid still enforces types 0 or 1 and a code of at most 10 characters, so the constructor needs no checks of its own. encodeBody and the externalization order are unaffected. A test should pin that a Date on 5 March 2024 yields queryTime "20240305", that isValid passes with type 1 and a ten-character code, and that a null date fails validation.

For example, today new SMGPQuery() followed by isValid() returns false on query_time. With the new constructor, passing 2024-03-05 local, type 0 and code null gives queryTime "20240305", and isValid moves on to the parent's checks. The same date with type 2 still fails with "invalid query_type !".

@@ -16,6 +16,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SMGPQuery extends SmgpPacket {
 	private String queryTime;
@@ -29,6 +31,20 @@
 
 	public SMGPQuery() {
 		super(7, 0);
+	}
+
+	/**
+	 * Builds a query for the given day. The date is formatted as yyyyMMdd in the default time
+	 * zone; a null date leaves the query time unset so that isValid rejects it.
+	 */
+	public SMGPQuery(Date date, byte queryType, String queryCode) {
+		this();
+
+		if (date != null) {
+			queryTime = new SimpleDateFormat("yyyyMMdd").format(date);
+		}
+		this.queryType = queryType;
+		this.queryCode = queryCode;
 	}
 
 	public SMGPQuery(SmgpPacket packet) {
